The HTTP helper tests never have more than two requests in flight at once. They also never check, from the server's side, what method and path each request arrived with. Because the callbacks only record the url's path, two `/ok` posts whose listeners got each other's responses would look the same. On the signing side, only the two-key case is checked, so a sign built from more keys, or from a single key with no `&`, is never compared.

I'd like cases for all of these, with no existing check loosened:
- a fan-out of several posts at once, where each listener must get its own response;
- what the server actually received;
- the sign for three keys and for one key.

The test class starts a local HttpServer with two contexts. `/slow` streams its body in two parts. `/` echoes the raw form body plus the `X-Game` header, with a 200 for `/ok` and a 500 for any other path. The `post` helper builds a fixed LinkedHashMap of `uid=10000` and `item=gem pack` and sends it through `HttpHelper.doPostAsyn`. Its listener records the url's path, whether it ran on the main looper, and either the response or `error` plus the error text. `waitFor` then idles the main looper until enough results have arrived.

The widest concurrency the existing test exercises is `/missing` and `/ok` posted back to back. Those two can never be confused with each other: one is an error and one is a body, and the path differs anyway. If callbacks were ever crossed between requests, for example through a shared callback slot or a listener captured in the wrong place, that pair would not show it.

The only pair that would reveal it is several requests to the same path with different bodies. Even then, the listener records only the path, so two `/ok` listeners that swapped responses would each still print `/ok true ...` with a plausible body.

So the first piece I want is a way for a listener to carry a label of its own, and a way to send different params per request. I keep `post(String url)` exactly as it behaves today: same params, same order, same path prefix in results. It now delegates to a new `post(String url, String label, Map<String, String> params)` that does the actual `doPostAsyn` call and writes `label` where the path used to go. The existing test keeps producing the same strings, so none of its assertions move. The comment about LinkedHashMap keeping `uid` before `item` belongs with the fixed params, so it stays in `post(url)`. The three-argument version documents that the given map forms the body in its own order.

With that, a fan-out test can send eight posts to `/ok` in a loop. Request `i` has label `req` + i, and its params are `uid` set to 20000 + i and `item` set to `gem pack`. All eight go out before the main looper is idled, so all eight are in flight on OkHttp's side before any callback can run.

The server echoes each body back. For i = 3 the expected result is `req3 true uid=20003&item=gem%20pack p20n`. It is then exact: label from the listener, `true` for the main looper, and the body that only request 3 sent. If request 3's listener received request 5's response, the entry would read `req3 true uid=20005...` and the set comparison would fail.

I compare `new HashSet<>(results)` with the expected set, because completion order is not fixed. I also assert that the size is 8, so a duplicated delivery cannot hide inside the set. `waitFor(8)` allows at most 500 rounds of 10 ms, which is plenty for eight local requests.

The second gap is on the server side. Nothing checks that `doPostAsyn` really issues a POST, or that it hits the path it was given. The `/` handler reads the body and header but throws away the method. I add a `requests` list that both handlers append to with `exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()`.

The append happens at the top of each handler. That is before the response headers go out, so by the time any callback runs on the main looper, its request has been recorded.

The server handlers run on the server's own thread, not the test thread. That is why the list is `Collections.synchronizedList(new ArrayList<>())` rather than a plain ArrayList like `results`, which is only touched on the main looper.

In the existing test, the server is up for exactly four posts: `/ok`, then `/missing` and `/ok` together, then `/slow`. The fifth post goes out after `server.stop(0)`, cannot connect, and never reaches a handler. So I can assert:
- a size of 4;
- `POST /ok` first;
- the set of `POST /missing` and `POST /ok` for the middle two, which are unordered;
- `POST /slow` last.

`/slow` has its own context, so it needs its own recording line, or it would be missing from the list. The 500 for `/missing` is answered by the `/` handler, which records before deciding on the status, so `/missing` is present even though it errors.

In the fan-out test, the same list must hold eight `POST /ok` entries. I compare it against `Collections.nCopies(8, "POST /ok")` after copying the synchronized list into a fresh ArrayList.

I considered recording the Content-Type too. The callers go through OkHttp's form posting, and the encoded body certainly looks form-urlencoded. But the exact header value, including any charset suffix, depends on how HttpHelper builds the body, which I would have to check. The method and path are what the helper's contract clearly promises, so I pin those and leave the header out.

For signing, the existing test uses `uid` and `amount`. It expects `amount=5&uid=10000base-sign` to be MD5-hashed and compared as 32 zero-padded lowercase hex digits. Two keys do check the sort, but a join that only got the first separator right, or a sort that merely swapped two entries, could still pass. A single key checks something else: no stray `&` appears before or after, and the base sign is still appended directly.

I add a test with three keys, `uid`, `item` and `amount`. Sorted, they must hash `amount=5&item=gem&uid=10000base-sign`. The same test also checks one key, `uid` alone, which must hash `uid=10000base-sign`.

I deliberately keep spaces out of these values. Whether `getRequestSign` encodes values is not something the existing case pins down, and that question is outside this change. I also avoid testing insertion order: the callers pass a HashMap, whose iteration order has nothing to do with insertion, so such a case would prove little.

To avoid repeating the digest and format lines three times, I pull them into a small static `md5Hex(String)` helper. It computes the MD5 of the UTF-8 bytes and formats it with `%032x` over a positive BigInteger, which is exactly what the existing test does inline. The existing sign test then reads `assertEquals(md5Hex("amount=5&uid=10000base-sign"), HttpHelper.getRequestSign(params))`. That is the same check in fewer lines, and its comment about 32 zero-padded lowercase hex digits stays true.

The imports need `java.util.Collections` for the synchronized list and `nCopies`, and `java.util.HashSet` for the expected and actual sets. The file header comment describes what `post` and the helpers do, so I extend it to mention the labelled `post` overload, the `requests` record and the fan-out case. Nothing in `HttpHelper` itself changes. Every existing assertion stays as it is, and the new ones only add constraints.

@@ -1,8 +1,11 @@
 /*
  * Sends form posts through HttpHelper.doPostAsyn to a local JDK HttpServer on a free port, and
  * checks what each callback gets and on which thread; it also checks getRequestSign. post records
- * each outcome in results as the path, whether it ran on the main looper, and the body or the
- * error. waitFor idles the main looper, so callbacks posted there run and are counted.
+ * each outcome in results as the path (or a label of the caller's choosing), whether it ran on the
+ * main looper, and the body or the error. waitFor idles the main looper, so callbacks posted there
+ * run and are counted. The server notes the method and path of every request it receives in
+ * requests, and one case sends several posts at once to check that each listener gets its own
+ * response.
  */
 package org.cocos2dx.lua.utils;
 
@@ -21,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +47,11 @@
     HttpServer server;
     final List<String> results = new ArrayList<>();
     /**
+     * The method and path of every request the server has received, such as "POST /ok". The
+     * server's own thread adds to it, so it is synchronized.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Holds one count: /slow waits on it for up to ten seconds before writing the rest of its
      * body.
      */
@@ -53,6 +63,8 @@
         // "rest" once the test lets it, anything else with a 500.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Noted before the response goes out, so it is in place by the time a callback runs.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // The echo is the raw form body, a space and the X-Game header, for example
             // "uid=10000&item=gem%20pack p20n".
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
@@ -65,6 +77,7 @@
             exchange.close();
         });
         server.createContext("/slow", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // A length of 0 makes the response chunked, so "half " can be flushed before the body
             // is complete.
             exchange.sendResponseHeaders(200, 0);
@@ -90,21 +103,26 @@
 
     // Each listener notes its own url's path, whether it runs on the UI thread, and the outcome.
     void post(String url) {
-        String path = URI.create(url).getPath();
         Map<String, String> params = new LinkedHashMap<>();
         params.put("uid", "10000");
         params.put("item", "gem pack");
-        // Map.of supplies the extra request headers; the LinkedHashMap keeps uid before item in
-        // the form body.
+        // The LinkedHashMap keeps uid before item in the form body.
+        post(url, URI.create(url).getPath(), params);
+    }
+
+    // Like post(url), but the listener notes label in place of the path, and params form the body
+    // in their own order.
+    void post(String url, String label, Map<String, String> params) {
+        // Map.of supplies the extra request headers.
         HttpHelper.doPostAsyn(url, Map.of("X-Game", "p20n"), params, new HttpRequestCallback() {
             @Override
             public void onSuccess(String response) {
-                results.add(path + " " + (Looper.myLooper() == Looper.getMainLooper()) + " " + response);
+                results.add(label + " " + (Looper.myLooper() == Looper.getMainLooper()) + " " + response);
             }
 
             @Override
             public void onError(String error) {
-                results.add(path + " " + (Looper.myLooper() == Looper.getMainLooper()) + " error " + error);
+                results.add(label + " " + (Looper.myLooper() == Looper.getMainLooper()) + " error " + error);
             }
         });
     }
@@ -148,6 +166,33 @@
         // The error text depends on how the connection fails, so only its start is checked;
         // passing the result as the message shows the full text when the check fails.
         assertTrue(results.get(4), results.get(4).startsWith("/ok true error "));
+        // The server saw each of the four posts made while it was up as a POST to the posted path;
+        // the fifth never reached it.
+        assertEquals(4, requests.size());
+        assertEquals("POST /ok", requests.get(0));
+        assertEquals(Set.of("POST /missing", "POST /ok"), Set.copyOf(requests.subList(1, 3)));
+        assertEquals("POST /slow", requests.get(3));
+    }
+
+    @Test
+    public void manyPostsInFlightEachReachTheirOwnListener() throws Exception {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        Set<String> expected = new HashSet<>();
+        // Eight posts leave before the main looper is idled; each carries its own uid, which the
+        // server echoes back, so a listener handed another request's response would show it.
+        for (int i = 0; i < 8; i++) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("uid", String.valueOf(20000 + i));
+            params.put("item", "gem pack");
+            post(base + "/ok", "req" + i, params);
+            expected.add("req" + i + " true uid=" + (20000 + i) + "&item=gem%20pack p20n");
+        }
+        waitFor(8);
+        // Completion order is not fixed, so the results are compared as a set, and the size
+        // check keeps a repeated delivery from hiding in it.
+        assertEquals(8, results.size());
+        assertEquals(expected, new HashSet<>(results));
+        assertEquals(Collections.nCopies(8, "POST /ok"), new ArrayList<>(requests));
     }
 
     @Test
@@ -157,7 +202,26 @@
         params.put("amount", "5");
         // Keys are sorted, amount before uid, and joined as k=v with &, and the base sign follows
         // with no separator; the MD5 is compared as 32 zero-padded lowercase hex digits.
-        byte[] digest = MessageDigest.getInstance("MD5").digest("amount=5&uid=10000base-sign".getBytes(StandardCharsets.UTF_8));
-        assertEquals(String.format("%032x", new BigInteger(1, digest)), HttpHelper.getRequestSign(params));
+        assertEquals(md5Hex("amount=5&uid=10000base-sign"), HttpHelper.getRequestSign(params));
+    }
+
+    @Test
+    public void requestSignSortsEveryKeyAndHandlesASingleOne() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("uid", "10000");
+        params.put("item", "gem");
+        params.put("amount", "5");
+        // Three keys are sorted throughout, amount, item, uid, with an & between each pair.
+        assertEquals(md5Hex("amount=5&item=gem&uid=10000base-sign"), HttpHelper.getRequestSign(params));
+        HashMap<String, String> single = new HashMap<>();
+        single.put("uid", "10000");
+        // A single key has no & before or after it, and the base sign still follows directly.
+        assertEquals(md5Hex("uid=10000base-sign"), HttpHelper.getRequestSign(single));
+    }
+
+    // The MD5 of text's UTF-8 bytes as 32 zero-padded lowercase hex digits.
+    static String md5Hex(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        return String.format("%032x", new BigInteger(1, digest));
     }
 }
